When a local config revision is checked against the server's, the only answer is whether it is behind. A "no" covers very different situations: the server sent an empty revision, its version is older, the hash is already the same, or the two hash algorithm tags differ. In the last case a client can stay on an old config while the result looks the same as being up to date. Callers should be able to learn which situation applies, so they can report or handle it. The existing yes/no check must keep giving the same answers.

Today `isBehind` is the only way to relate a local watermark to a server revision, and it returns a plain Boolean. It has four separate exits that return false: the server revision is zero, its version is lower, its normalized hash equals ours, or both sides carry an algorithm tag and the tags differ. Each exit is decided for its own reason, but the reason is lost as soon as the function returns. A caller that wants it would have to repeat the checks, including the blank-hash rule, because `normalizedHash` is private.

The exit that matters most is the algorithm one. Take a local revision (3, "a", 1) and a server revision (4, "b", 2). The server is newer and its hash differs, yet `isBehind` returns false because 1 and 2 are different tags. Now take a local (3, "a", 1) against a server (3, "a", 1). That also returns false, but here the client really is up to date. The first client keeps its old config for as long as the tags disagree, and nothing in the result tells it apart from the second.

I want the comparison to name its outcome, so I add `compareToServer`, which returns a value of a small enum, `ServerComparison`. It has one entry per existing exit plus `BEHIND` for the case where the server revision should be adopted. With the new lines the first pair above yields `ALGORITHM_MISMATCH` and the second yields `SAME_HASH`. A server at (2, "b") against a local (3, "a") yields `SERVER_OLDER`, which today is just one more false.

Changing the return type of `isBehind` itself would be shorter, but it would break every caller that uses it as a condition. The config store is probably one of them, since it holds a revision next to its config. Logging inside the check is another option, but this class is a plain value type with no logger, and a log line would not let a caller react. So `isBehind` keeps its signature and becomes a test for `BEHIND`. That leaves a single set of rules, and the two functions cannot drift apart.

The order of the checks now becomes observable, so it has to be deliberate. For a Boolean it makes no difference which of two failing checks runs first, but for a named outcome it does. I keep the present order: zero, older version, same hash, algorithm. A server that is older and also has a different tag therefore reports `SERVER_OLDER`. A server at (4, "a", 2) against a local (3, "a", 1) reports `SAME_HASH` and not a mismatch. The KDoc on `compareToServer` says that the first matching check decides, so nobody has to infer it from the body.

`SAME_HASH` needs a careful description, because it covers more than identical revisions. The version check only rejects a lower server version, so a server at (5, "a") against a local (3, "a") gets past it and then stops at the equal hashes. Two absent hashes also compare equal, because a blank or null hash normalizes to null on both sides. A local (3, null) against a server (4, null) is therefore not behind today, and it will report `SAME_HASH`. I document both facts on the enum entry and leave the rule alone, since adopting such a server would change what `isBehind` answers.

The nested `let` blocks for the algorithm do not carry over well. A return from inside two lambdas is already hard to read, and with an enum value in it the line would be harder still. I move the condition into a private helper, `hasAlgorithmConflict`, placed beside `isZero`. It is true only when both tags are non-null and unequal, which is exactly the condition under which the nested blocks return false now. A null on either side is still ignored, so a local (3, "a", null) against a server (4, "b", 2) remains `BEHIND`.

The comments need attention too. The header says that both `isBehind` and `isZero` treat a blank hash as absent, and the new function does the same, so it belongs in that sentence. The class KDoc calls `algorithm` only an optional tag, and it should say what happens when two tags differ. The enum is purely an in-memory result: nothing writes it to JSON, so the stored keys are unaffected.

A test should pin one pair per outcome, and for each pair check that `isBehind` is true only for `BEHIND`. It should also cover equal versions with different hashes, such as (3, "a") against (3, "b"), which must stay `BEHIND`. The overlapping cases deserve their own assertions, because they fix the order: older version with a different tag, and same hash with a different tag. Finally, a server at (0, "  ") should report `SERVER_ZERO`, because its blank hash counts as absent.

@@ -1,6 +1,7 @@
 /*
  * Models a config revision watermark that can be compared against a server revision and
- * round-tripped through short JSON keys. Both isBehind and isZero treat a blank hash as absent.
+ * round-tripped through short JSON keys. isBehind, compareToServer and isZero all treat a blank
+ * hash as absent. isBehind is the yes/no form of compareToServer, which also names the reason.
  * fromJson returns null instead of a zero revision, so a parsed revision never equals LEGACY.
  */
 package io.cloudx.sdk.internal.config
@@ -13,7 +14,8 @@
  *
  * - [version] — revision version.
  * - [hash] — configuration digest.
- * - [algorithm] — optional hash algorithm tag.
+ * - [algorithm] — optional hash algorithm tag. Revisions with two different tags are not
+ *   adopted over each other, see [ServerComparison.ALGORITHM_MISMATCH].
  *
  * The bootstrap watermark is [LEGACY] = `ConfigRevision(0L, null)`.
  */
@@ -24,21 +26,22 @@
 ) {
 
     /** True iff [server] is a non-zero revision worth adopting over this one. */
-    fun isBehind(server: ConfigRevision): Boolean {
-        if (server.isZero) return false
+    fun isBehind(server: ConfigRevision): Boolean =
+        compareToServer(server) == ServerComparison.BEHIND
+
+    /**
+     * How this watermark relates to [server], including why [server] is not worth adopting.
+     * The first matching check decides, so an older server revision is reported as
+     * [ServerComparison.SERVER_OLDER] even if its hash or algorithm would also rule it out.
+     */
+    fun compareToServer(server: ConfigRevision): ServerComparison {
+        if (server.isZero) return ServerComparison.SERVER_ZERO
         // Equal versions still pass, so a different hash at the same version is adopted: local (3,
-        // "a") against server (3, "b") returns true.
-        if (server.version < version) return false
-        if (server.normalizedHash == normalizedHash) return false
-
-        // Algorithm tags block adoption only when both sides carry one and they differ; a null on
-        // either side is ignored.
-        algorithm?.let { localAlgorithm ->
-            server.algorithm?.let { serverAlgorithm ->
-                if (localAlgorithm != serverAlgorithm) return false
-            }
-        }
-        return true
+        // "a") against server (3, "b") yields BEHIND.
+        if (server.version < version) return ServerComparison.SERVER_OLDER
+        if (server.normalizedHash == normalizedHash) return ServerComparison.SAME_HASH
+        if (hasAlgorithmConflict(server)) return ServerComparison.ALGORITHM_MISMATCH
+        return ServerComparison.BEHIND
     }
 
     private val normalizedHash: String?
@@ -47,10 +50,33 @@
     val isZero: Boolean
         get() = version == 0L && normalizedHash == null
 
+    // Algorithm tags conflict only when both sides carry one and they differ; a null on either
+    // side is ignored.
+    private fun hasAlgorithmConflict(server: ConfigRevision): Boolean =
+        algorithm != null && server.algorithm != null && algorithm != server.algorithm
+
     fun toJson(): JSONObject = JSONObject().apply {
         put(KEY_VERSION, version)
         hash?.let { put(KEY_HASH, it) }
         algorithm?.let { put(KEY_ALGORITHM, it) }
+    }
+
+    /** Outcome of [compareToServer]. Only [BEHIND] means the server revision should be adopted. */
+    enum class ServerComparison {
+        /** The server revision is zero and carries nothing to adopt. */
+        SERVER_ZERO,
+
+        /** The server version is lower than the local one. */
+        SERVER_OLDER,
+
+        /** Hashes are equal or both absent; the server version may still be higher. */
+        SAME_HASH,
+
+        /** Hashes differ, but both sides carry an algorithm tag and the tags differ. */
+        ALGORITHM_MISMATCH,
+
+        /** The server revision is worth adopting over the local one. */
+        BEHIND,
     }
 
     companion object {
